A choice dialog's buttons can only be changed by handing the editor a complete new list. To add, insert or drop one button, a caller must read the current choices, copy them, change the copy and pass it back, and every caller doing so repeats that code. Mutating the list the view returns is tempting but probably skips change notification. The editor should support single-button changes that start from the dialog's current buttons and still publish everything together with the title in one apply. Replacing the whole list must keep working exactly as it does now.

Today the view keeps its title and choice buttons in a PropertyStore, and all writes go through edit(). That method opens an update with getMutator(), wraps the resulting PropertyValues in an Editor, and the Editor's setters put values on the mutator until apply() commits them. For choices the only operation is setChoices(List<ButtonModel>), which puts the given list straight onto the mutator. The Editor knows nothing about what the dialog currently shows, so every change to the buttons is a full replacement.

That is awkward for the most common kind of change to a choice dialog, which is adding or removing one button. A caller has to call getChoices(), copy the result because it is probably the stored list itself, handle the case where no choices have ever been set and getChoices() returns null, modify the copy, and then call setChoices. Skipping the copy and mutating the returned list in place is worse: the store would probably never see a change, so data binding would not be told. The Editor is the one place that already groups writes for this view, so it is the right home for incremental edits.

My plan is for edit() to pass the current choices into the Editor along with the mutator. The Editor remembers them as a base list and lazily builds a working copy the first time a single-button operation runs. New chainable methods addChoice(ButtonModel), addChoice(int, ButtonModel), removeChoice(ButtonModel) and clearChoices() operate on that working copy. In apply(), if a working copy exists, it is put on the mutator as an unmodifiable snapshot immediately before commit(), so the title and the final button list still land in the same commit.

I considered having each single-button method put a fresh list on the mutator at once, as setChoices does. That would publish intermediate lists to the mutator for every call and rebuild the list repeatedly for a chain of edits. Collecting the changes and putting one list just before the commit matches what the Editor already promises: nothing reaches the store until apply(). Another option was reading the current value from the mutator instead of from the view, but the only PropertyValues operations I can rely on are put and commit, so the view's getChoices() at the time edit() is called is the honest source.

The interaction with setChoices needs a clear rule. setChoices keeps putting its argument directly on the mutator, so existing callers such as ChoiceDialog, which chain setters before apply, see exactly the same behaviour, including the identity of the list they passed and a null if they pass one. In addition it makes that list the new base and throws away any working copy. So single-button changes after setChoices build on the list just set, and a setChoices after single-button changes wins completely, because with no working copy left apply() does not put anything extra.

Two examples make this concrete. Suppose the view currently holds the choices [ok, cancel]. Under the present code, edit().addChoice(help).apply() does not exist; the caller must write the copy-and-replace sequence by hand. Under the new code that chain copies [ok, cancel] into the working list, appends help, and apply() puts [ok, cancel, help] and commits. For ordering, edit().setChoices([a]).addChoice(b).apply() puts [a] first, then at apply time puts [a, b], so the committed value is [a, b]; edit().addChoice(b).setChoices([a]).apply() leaves [a] as the committed value, since setChoices discarded the working copy.

A null base is the edge case I most want handled. When no choices have been stored, getChoices() probably returns null, and copying it with the ArrayList constructor would throw. The helper that creates the working copy treats a null base as an empty list, so addChoice on a fresh dialog yields a one-element list. clearChoices on such a dialog commits an empty list rather than leaving null; that is a real change of value and I think it is the expected outcome of an explicit clear.

Removing a button that is not present should not publish anything. If removeChoice always forced a working copy, apply() would put a new list equal to the old one and data binding would probably get a pointless change event, depending on whether the store compares values. So removeChoice first checks whether the current list, working copy or base, contains the button, and only then creates the copy and removes it. Matching relies on ButtonModel's equals, which is probably identity unless that class overrides it; only the first equal entry is removed, as List.remove does.

The index-based addChoice follows List.add(int, E) semantics: it inserts and shifts later buttons along, and a negative index or one greater than the number of choices throws IndexOutOfBoundsException at the call, not at apply. I document that on the method rather than clamping silently, because a wrong index is a caller bug and clamping would hide it.

Snapshotting the choices at edit() time means that if two editors are open on one view and both make single-button changes, the later apply overwrites the earlier one's list. That is the same last-writer-wins outcome setChoices already has, and getMutator() being synchronized only serialises the opening of updates, not their content. I will not try to merge concurrent edits; the comment on the Editor says where single-button changes start from so callers know.

The list handed to the mutator at apply() is an unmodifiable copy of the working list. That way a second apply() on the same Editor, or later calls to the Editor's methods after an apply, cannot alter a list the store already holds. apply() otherwise behaves as before: it still calls commit() exactly once per call, and an Editor that is never applied still makes no commit call and now also never puts its working list.

Beyond the Editor itself, edit() changes to pass getChoices(), the Editor constructor gains a parameter, which is fine because it is package-private and only edit() calls it, and the file needs imports for ArrayList and Collections. The class comment and the Editor and apply() comments get a sentence each so they describe the incremental operations and when their result reaches the mutator; the statement that the view has no single-property setters stays true.

Tests should pin down that addChoice on a view with [ok, cancel] commits [ok, cancel, help]; that addChoice on a view with no choices commits a single-element list; that setChoices followed by addChoice builds on the set list and the reverse order keeps only the set list; that removeChoice of an absent button puts nothing and leaves the stored list identical; that the committed list rejects modification; and that a plain setChoices-only chain still commits the very list object passed in.

@@ -2,7 +2,8 @@
  * Keeps a choice dialog's title and choice buttons in a PropertyStore and publishes its changes to
  * data binding through an ObservableBinding. It has no single-property setters: writes go through
  * edit(), which opens an update on the store, collects values in an Editor and commits them at
- * once in apply, so a title and its choices change together.
+ * once in apply, so a title and its choices change together. Choices can be replaced as a whole or
+ * changed one button at a time through the Editor; either way they are committed with the title.
  */
 package app.dialog2;
 
@@ -18,6 +19,8 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ChoiceDialogViewBase implements ChoiceDialogView {
@@ -96,7 +99,7 @@
     }
 
     public Editor edit() {
-        return new Editor(getMutator());
+        return new Editor(getMutator(), getChoices());
     }
 
     /**
@@ -108,20 +111,36 @@
     }
 
     /**
-     * Collects property changes and applies them together.
+     * Collects property changes and applies them together. Choices can be replaced as a whole with
+     * setChoices or changed one button at a time; single-button changes start from the choices the
+     * view had when edit() was called, or from the list last passed to setChoices.
      */
     public static class Editor {
         private final PropertyValues mutator;
-
-        Editor(PropertyValues mutator) {
+        /**
+         * The list single-button changes start from; null is treated as no choices.
+         */
+        private List<ButtonModel> baseChoices;
+        /**
+         * Working copy of the choices, created by the first single-button change and null until then.
+         */
+        private List<ButtonModel> editedChoices;
+
+        Editor(PropertyValues mutator, List<ButtonModel> currentChoices) {
             this.mutator = mutator;
+            this.baseChoices = currentChoices;
         }
 
         /**
          * Values put on the mutator are committed only here; an Editor that is never applied makes
-         * no commit call.
+         * no commit call. Single-button changes reach the mutator here too, as one unmodifiable
+         * list, just before the commit.
          */
         public void apply() {
+            if (editedChoices != null) {
+                mutator.put(ChoiceDialogDescriptor.choicesProperty,
+                        Collections.unmodifiableList(new ArrayList<>(editedChoices)));
+            }
             mutator.commit();
         }
 
@@ -130,7 +149,57 @@
          */
         public Editor setChoices(List<ButtonModel> choices) {
             mutator.put(ChoiceDialogDescriptor.choicesProperty, choices);
-            return this;
+            this.baseChoices = choices;
+            this.editedChoices = null;
+            return this;
+        }
+
+        /**
+         * Appends a button after the existing choices.
+         */
+        public Editor addChoice(ButtonModel choice) {
+            workingChoices().add(choice);
+            return this;
+        }
+
+        /**
+         * Inserts a button at index, shifting later choices along; throws
+         * IndexOutOfBoundsException if index is negative or past the end of the choices.
+         */
+        public Editor addChoice(int index, ButtonModel choice) {
+            workingChoices().add(index, choice);
+            return this;
+        }
+
+        /**
+         * Removes the first choice equal to the given button; if there is none, the choices are left
+         * as they are and nothing extra is put on apply.
+         */
+        public Editor removeChoice(ButtonModel choice) {
+            List<ButtonModel> current = editedChoices != null ? editedChoices : baseChoices;
+            if (current != null && current.contains(choice)) {
+                workingChoices().remove(choice);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every button, so apply commits an empty list of choices.
+         */
+        public Editor clearChoices() {
+            workingChoices().clear();
+            return this;
+        }
+
+        private List<ButtonModel> workingChoices() {
+            if (editedChoices == null) {
+                if (baseChoices == null) {
+                    editedChoices = new ArrayList<>();
+                } else {
+                    editedChoices = new ArrayList<>(baseChoices);
+                }
+            }
+            return editedChoices;
         }
 
         public Editor setTitle(TextItem title) {
